On the launch screen, tapping "不同意" in the privacy consent dialog closes the activity immediately, with no warning and no way back. That button is small and easy to hit by mistake. When it happens, the app simply vanishes, and the user has to relaunch it to see the policy again.

Declining should first explain that the app cannot be used without consent. The user should then be able to go back to the policy, or confirm the refusal and leave. Consent storage must stay as it is, and nothing should be saved when the user declines.

Today the consent flow in onCreate has two branches. If the "privacy_agreed" flag in "app_prefs" is true, the presenter is created straight away. Otherwise showPrivacyDialog builds a non-cancellable AlertDialog from the custom dialog_privacy layout. The agree button saves the flag with apply(), dismisses the dialog, initializes the server API and creates the WelcomePM. The disagree listener only calls dialog.dismiss() and then finish(). Because the dialog is not cancellable, that single tap on btnDisagree is the only way out of the consent screen apart from agreeing. It is also irreversible within the current launch.

The trouble is the asymmetry. Agreeing is a deliberate choice. Disagreeing, possibly by accident on a small text-style button, ends the screen outright. Since this activity is the launch screen and finish() removes it, the user is probably dropped back to the launcher without any explanation of why the app closed. The comment above the listener is right that nothing is saved, so the dialog returns on the next launch. But the user has no way of knowing that, and no path back to the policy without relaunching.

What I want is a second step on the decline path. When the user taps disagree, the privacy dialog goes away and a short confirmation dialog appears instead. It says that consent to the privacy policy and service terms is needed to use the app. It offers two choices: look at the agreement again, or refuse and exit. Only the exit choice calls finish(). The review choice brings back the original privacy dialog, with its text and links, exactly as it was.

To bring the privacy dialog back, I need a reference to it after showPrivacyDialog returns. Right now the AlertDialog lives only in the local variable dialog, which the lambdas capture. I plan to keep that local, so the agree and disagree lambdas stay untouched, and also store it in a new field, privacyDialog, right after create(). The confirmation dialog gets its own field too. That way it is built once and reused if the user goes back and forth several times, instead of piling up a new AlertDialog per tap.

I considered rebuilding the whole privacy dialog from scratch on "再次查看" by calling showPrivacyDialog again. That works, but it would inflate the layout a second time, re-create both ClickableSpans and create a second AlertDialog while the first one is merely dismissed. Re-showing the existing instance is cheaper and keeps the same buttons and listeners wired. An AlertDialog can be shown again after dismiss(), and the captured local dialog in the lambdas is the same object as privacyDialog, so agreeing after a detour still dismisses the right dialog.

For the confirmation dialog itself I use a plain AlertDialog.Builder with the activity's default theme, setTitle, setMessage and the positive and negative buttons. I deliberately do not reuse R.style.TransparentDialog. That style is meant for the custom layout, which draws its own background, so a standard alert in it would probably render without a visible background. The dialog is non-cancellable like the privacy one, so Back or an outside tap cannot dismiss both dialogs and leave the user on a blank welcome screen with no presenter and no way forward. The strings are written inline in Chinese, matching how the policy text and link titles are already set in this method.

The width sizing at the end of showPrivacyDialog currently sits inline after dialog.show(). It reads the window's attributes and sets the width to the screen width minus 25dp on each side. Now that two dialogs need the same treatment, and the privacy dialog also needs it again when it is re-shown, I move that block into a private helper taking an AlertDialog. The helper keeps the same null check on getWindow() and the same arithmetic. For a 1080px-wide screen at density 3.0, the margin is still 75px and the width 1080 − 150 = 930px. The helper is called after show() in every case, as the inline code was.

The button handlers of a standard AlertDialog dismiss it automatically, so the positive handler only needs to show privacyDialog again and re-apply the width. The negative handler only needs to call finish(). I guard the positive handler with a null check on privacyDialog. In practice it is always set before the disagree button can be pressed, but the confirmation dialog has no other way to reach it.

Having two dialogs that can be showing when the activity dies raises the window-leak question more sharply than before. For example, the system might finish the activity while the confirmation dialog is up. I add an onDestroy that dismisses either dialog if it is non-null and still showing, before calling super.onDestroy(). On the early-finish path in onCreate, where a launcher intent lands on a non-root task, neither field is ever assigned. Both stay null, and the null checks make onDestroy a no-op there.

Walking through the two outcomes with concrete state makes the difference clear. Take a fresh install, so prefs.getBoolean("privacy_agreed", false) returns false and the privacy dialog shows. Suppose the user taps "不同意". Today the dialog is dismissed and finish() runs at once, so the activity is gone and welcomePM stays null. With the change, the privacy dialog is dismissed and the confirmation dialog appears. If the user then taps "再次查看", the privacy dialog shows again at 930px on that example screen. "privacy_agreed" is still unset, and agreeing from there follows the unchanged path: save true, dismiss, initServerAPI, new WelcomePM. If the user instead taps "不同意并退出", finish() runs and nothing is written, which is the same end state as today's single tap.

Nothing about stored data changes. The key "privacy_agreed" and the file "app_prefs" stay as they are, the agree path writes the same value, and returning users with the flag already true never see either dialog. Other activities start this screen with a plain explicit intent, from the create-account flow and from the base activity. Those launches still go through the same onCreate and get the same behaviour, because the change only affects what happens after a decline.

Two comments become inaccurate and have to be adjusted. The class header says disagreeing closes the activity; it now asks for confirmation first. The comment above the disagree listener says disagreeing saves nothing, which remains true, but I extend it to say that only a confirmed refusal closes the screen. The inline width comment moves with the code into the helper's documentation, so its worked example stays next to the arithmetic it describes.

A test, most naturally an instrumented one, should pin down several things. Tapping disagree on a fresh install must leave the activity alive with the confirmation dialog showing, and "privacy_agreed" must still be absent. Choosing review must make the privacy dialog visible again, and agreeing afterwards must create the presenter and store true. Choosing exit must finish the activity without writing the flag. A launch with the flag already true must show neither dialog. It is also worth checking that rotating or destroying the activity while either dialog is showing does not report a leaked window.

@@ -3,7 +3,8 @@
  * presenter, which reports back through the WelcomeView callbacks goLogin or goMain. Consent is
  * stored as the "privacy_agreed" flag in the "app_prefs" preferences. Until that flag is true,
  * onCreate shows a dialog that cannot be cancelled, and no presenter is created. Agreeing saves
- * the flag, initializes the server API and creates the presenter; disagreeing closes the activity.
+ * the flag, initializes the server API and creates the presenter. Disagreeing first asks for
+ * confirmation: the user can go back to the policy, or confirm the refusal and close the activity.
  * goLogin wipes saved credentials and caches before opening LoginActivity, while goMain opens
  * MainActivity and closes this screen.
  */
@@ -50,6 +51,16 @@
     WelcomePM welcomePM;
     Context mContext;
 
+    /**
+     * The consent dialog, kept so it can be shown again after the user backs out of declining.
+     */
+    AlertDialog privacyDialog;
+
+    /**
+     * The confirmation shown after tapping disagree; built on first use and reused afterwards.
+     */
+    AlertDialog disagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,19 @@
             // back.
             welcomePM = new WelcomePM(this, this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either consent dialog may still be attached when the activity goes away; dismissing
+        // them here avoids leaking their windows. Both stay null on the early-finish path.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +219,7 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
+        privacyDialog = dialog;
         
         // 设置按钮点击事件
         btnAgree.setOnClickListener(v -> {
@@ -212,19 +237,51 @@
             welcomePM = new WelcomePM(this, this);
         });
         
-        // Disagreeing saves nothing, so the dialog appears again on the next launch.
+        // Disagreeing saves nothing, so the dialog appears again on the next launch. Instead of
+        // closing at once it asks for confirmation; only a confirmed refusal closes the activity.
         btnDisagree.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            showDisagreeDialog();
         });
         
         dialog.show();
+        applyDialogWidth(dialog);
+    }
+
+    /**
+     * Shown when the user declines the privacy dialog. Declining is easy to tap by mistake, so the
+     * user gets one more chance: reviewing brings the privacy dialog back, and only confirming the
+     * refusal closes the activity. Nothing is saved either way.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们需要您同意《隐私政策》与《服务条款》后才能为您提供服务。若您不同意，将无法继续使用本应用。")
+                    .setCancelable(false)
+                    // Button clicks dismiss this dialog automatically.
+                    .setPositiveButton("再次查看", (d, which) -> {
+                        if (privacyDialog != null) {
+                            privacyDialog.show();
+                            applyDialogWidth(privacyDialog);
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", (d, which) -> finish())
+                    .create();
+        }
+        disagreeDialog.show();
+        applyDialogWidth(disagreeDialog);
+    }
+
+    /**
+     * Sets a shown dialog's width to the screen width minus 25dp on each side. For example, a
+     * 1080px-wide screen at density 3.0 gives a 75px margin and a width of 1080 − 150 = 930px.
+     * It is called after show(), once the dialog has its window.
+     */
+    private void applyDialogWidth(AlertDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The dialog width is the screen width minus 25dp on each side. For example, a
-            // 1080px-wide screen at density 3.0 gives a 75px margin and a width of 1080 − 150 =
-            // 930px.
             int margin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 25,
